When this reading screen is recreated, for example after a rotation, the user loses their place. The pager reopens on the page it was first launched at rather than the page they had swiped to. The record of which pages were read starts over, so the calling screen gets back an incomplete list with result code 6. If the screen was opened from a single item with the gotoSRP option, Back stops returning to the SRP screen. The recreated screen should reopen on the same page, keep the pages already read, and keep its back behaviour.

Today onSaveInstanceState keeps three things. It stores the launching intent under "intent". It puts the result list back into the shared IntentCacheHelper list cache with the list flag set. It wraps navs in a NewsDetail. Nothing about where the user is in the session is saved: not the pager's current item, not the readPos array, not the isGotoSRP flag, and not currentPage, which startActivityToSrp records before opening the SRP screen.

On the way back, onCreate builds everything through getIntentData(getIntent()). Then onRestoreInstanceState runs getIntentData a second time on the saved intent and puts navs back. Both passes read "position" from the intent, so the pager is always rebuilt at the original start index. Both passes also allocate a fresh readPos sized to the list. The second pass also takes the list from a cache that the first pass has probably already recycled, and it builds a second set of fragments and a second adapter for the same pager.

The gotoSRP loss follows from getIntentData itself. isGotoSRP is read only when the cache's list flag is not set, that is, when the screen was opened with a single searchResultItem extra. onSaveInstanceState deliberately sets that flag so a restore takes the list from the cache. As a result the restore never reads gotoSRP, and in a new instance the field keeps its default of false. After a rotation, Back simply finishes instead of opening the SRP screen for the keyword and srpId.

I want the rebuild to happen once, in onCreate, from the saved state. The pages depend on the list and the start index, so the natural way to reopen on the right page is to feed getIntentData an intent whose "position" already points at the saved page. That reuses the clamp that resets an index past the end of the list to 0, and it reuses the existing order in initViewPager, where the page listener is attached before setCurrentItem. A non-zero restored page therefore still goes through onPageSelected, which loads the detail, draws the bottom bar and subscribe button, and marks the position. I copy the saved intent with new Intent(...) before putting the position on it, so the parcel from the bundle is not altered.

The other option is to leave onCreate alone and correct the pager afterwards in onRestoreInstanceState with another setCurrentItem. That would keep the double rebuild and rely on the second pass seeing the cache. I prefer to drop the getIntentData call from onRestoreInstanceState entirely. onRestoreInstanceState then only puts navs back from the NewsDetail wrapper, exactly as it does now after its rebuild. The final value of navs stays the same: getIntentData sets it from the intent extra first, and the bundle value overrides it afterwards.

The session state goes into the bundle next to the existing entries, under four keys kept as private constants: the current item when the pager exists, readPos when it exists, isGotoSRP, and currentPage. currentPage matters because WebViewFragment compares getCurrentPage() against its own position. After recreation that field would otherwise be back at -1.

Putting the state back is a separate helper that onCreate calls after getIntentData, only when there is a saved bundle. It restores isGotoSRP and currentPage, using the current values as defaults so a bundle without the keys changes nothing. It then merges the saved readPos into the new array. The merge is an OR over the positions both arrays cover, so a list that comes back shorter or longer cannot index past either array. The helper also marks the page now on screen, because selecting item 0 on a new pager is not reported as a page change. Finally it puts readPos on the shared result intent field and calls setResult(6, ...), the same way onPageSelected does.

I keep the fresh-launch path exactly as it is. When there is no saved bundle, onCreate still marks position 0 when defaultPos is 0. It still puts readPos on the launching intent and sets that as the result, so callers that open the screen normally get the same data as today. Only the recreated path reports through the field intent, which is what every page change after the first already uses.

For a worked example, take three results, start at position 0 and swipe to position 2, so readPos is [1,0,1] and the pager shows page 2. Today a rotation rebuilds at position 0. The onCreate pass produces [1,0,0], and the restore pass starts another fresh array. The reported list at best says only the first page was read, and the user is looking at page 0. With the new lines the bundle holds position 2 and [1,0,1]. onCreate builds with "position" 2, onPageSelected(2) marks [0,0,1], and the merge gives [1,0,1], which is reported with result 6 while page 2 is on screen.

For a second example, take a single item opened with gotoSRP true. The list flag is not set, so isGotoSRP becomes true. Today, after a rotation, the restore reads the list from the cache with the flag set, isGotoSRP stays false, and Back just finishes. With the saved flag put back, Back again starts SRPActivity with the current keyword and srpId.

There are a few edge cases. If the list comes back empty or missing, readPos and the pager are never created, so the helper restores the two flags and returns before touching the array. If the saved position is beyond the rebuilt list, getIntentData clamps it to 0. In that case onPageSelected does not fire, and the helper marks position 0 itself. A saved intent missing from the bundle falls back to getIntent(), and a bundle without a saved position returns that intent unchanged. onCreate keeps its catch-all try block, so its failure behaviour is no different.

Nothing else needs to change. The keys are read back only by this activity, and the shape of the result intent is the same: a "readPos" int array under result code 6. getIntentData, initViewPager and the page listener stay as they are. The fields WebViewFragment reads (mViewPager, defaultPos, navs, currentWidget, from and getCurrentPage()) keep their names and meaning. The onSaveInstanceState comment about the list flag stays accurate, because onCreate is now the place that reads the cached list on recreation. The onRestoreInstanceState comment has to say that the rebuild already happened.

A test should rotate on a non-zero page and check two things: the pager's current item is that page, and the returned readPos keeps every page read before the rotation plus the page on screen. Rotating while on page 0 should still report position 0 as read. A single-item launch with gotoSRP true should still open the SRP screen on Back after a rotation. A recreation that happens after startActivityToSrp should give back the same getCurrentPage() value.

A fresh launch should behave exactly as before. The result intent should be the launching intent with readPos when the start index is 0, and the field intent after any swipe. It is also worth checking that a list that shrinks between save and restore neither throws nor marks positions outside the new list.

@@ -164,6 +164,14 @@
 	 * count.
 	 */
 	public static final int START_FOR_RESULT = 0x3f2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the reading session, so a recreated screen
+	 * reopens on the same page with the same read positions.
+	 */
+	private static final String STATE_CURRENT_POS = "currentPos";
+	private static final String STATE_READ_POS = "readPos";
+	private static final String STATE_GOTO_SRP = "gotoSRP";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private String utype;
 	private View rightParentView;
 	/**
@@ -203,6 +211,17 @@
 				outState.putSerializable("navs", detail);
 				detail.nav_$eq(navs);
 			}
+			// The reading session is kept next to the intent: the page on screen, the pages already
+			// read, the gotoSRP flag (which a restore from the list cache never reads) and the pager
+			// index recorded before opening the SRP screen.
+			if (mViewPager != null) {
+				outState.putInt(STATE_CURRENT_POS, mViewPager.getCurrentItem());
+			}
+			if (readPos != null) {
+				outState.putIntArray(STATE_READ_POS, readPos);
+			}
+			outState.putBoolean(STATE_GOTO_SRP, isGotoSRP);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
 		}
 	}
 
@@ -210,10 +229,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Re-runs getIntentData on the saved launching intent, which rebuilds the pages and
-			// bars as in onCreate.
-			this.getIntentData((Intent) savedInstanceState
-					.getParcelable("intent"));
+			// The pages and bars were already rebuilt once in onCreate from the saved launching
+			// intent and reading state, so only the navigation entries are put back here.
 			NewsDetail detail = (NewsDetail) savedInstanceState
 					.getSerializable("navs");
 			if (detail != null) {
@@ -260,10 +277,17 @@
 			initViews();
 			initTitleBar();
 			Intent intent = getIntent();
+			// After recreation the pages are built from the saved launching intent, pointed at the
+			// page that was on screen, and the saved reading state is put back on top.
+			if (savedInstanceState != null) {
+				intent = getSavedIntent(savedInstanceState, intent);
+			}
 			this.getIntentData(intent);
-			// The page listener marks later positions, but selecting item 0 on a new pager is not
-			// reported as a page change, so position 0 is marked and returned here.
-			if (defaultPos == 0) {
+			if (savedInstanceState != null) {
+				restoreReadingState(savedInstanceState);
+			} else if (defaultPos == 0) {
+				// The page listener marks later positions, but selecting item 0 on a new pager is
+				// not reported as a page change, so position 0 is marked and returned here.
 				readPos[defaultPos] = 1;
 				if (intent != null) {
 					intent.putExtra("readPos", readPos);
@@ -321,6 +345,54 @@
 				setBarData();
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the saved launching intent whose "position" points at the page that was on
+	 * screen, so getIntentData reopens there. Falls back to the given intent when nothing was
+	 * saved.
+	 */
+	private Intent getSavedIntent(Bundle savedInstanceState, Intent fallback) {
+		Intent source = (Intent) savedInstanceState.getParcelable("intent");
+		if (source == null) {
+			source = fallback;
+		}
+		if (source == null || !savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			return source;
+		}
+		Intent restored = new Intent(source);
+		restored.putExtra("position", savedInstanceState.getInt(STATE_CURRENT_POS));
+		return restored;
+	}
+
+	/**
+	 * Puts back the read positions, the gotoSRP flag and the SRP page index kept by
+	 * onSaveInstanceState, then reports the merged read positions with result code 6.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		isGotoSRP = savedInstanceState.getBoolean(STATE_GOTO_SRP, isGotoSRP);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		if (readPos == null) {
+			return;
+		}
+		int[] savedReadPos = savedInstanceState.getIntArray(STATE_READ_POS);
+		if (savedReadPos != null) {
+			// The list may come back with another size, so only positions inside both arrays are
+			// merged.
+			int count = Math.min(savedReadPos.length, readPos.length);
+			for (int i = 0; i < count; i++) {
+				if (savedReadPos[i] == 1) {
+					readPos[i] = 1;
+				}
+			}
+		}
+		// The page shown now counts as read even when it is position 0, which the page listener
+		// does not report.
+		if (mViewPager != null) {
+			readPos[mViewPager.getCurrentItem()] = 1;
+		}
+		intent.putExtra("readPos", readPos);
+		setResult(6, intent);
 	}
 
 	private void initTitleBar() {
